An uploaded item in a sync result can hold a success, a conflict or an error, but nothing on it says which one it holds. Code that handles these items has to null-check every slot itself. An item that carries several results, or none, is easily mistaken for an ordinary one.

Let callers ask an item, in one question, what came of its upload, with "nothing" and "more than one" as distinct answers. The same question should work on an item still being assembled. What can be constructed, the existing accessors and the serialized shape must stay as they are.

SyncUploadItemDto keeps an item id and three result slots: m_success, m_conflict and m_error. The constructor comment says that all four values are stored as given, so an item can carry several outcomes or none. The type therefore has more states than the three a reader would expect, and it offers no way to ask which state a given item is in. All a caller gets is the slots themselves, through accessors such as getError, each of which returns its value or null.

That pushes the work outwards. The upload result hands out its items as a list, so whoever walks that list probably runs a chain of null checks on each element. Such a chain usually tests success first and stops there. With a success and an error both present, it reports success and the error goes unnoticed; with everything null, it falls through to whatever the last branch happens to be. Neither case is forbidden by the constructor, so the type that permits them is the right place to give them names.

I want one answer per item, drawn from a closed set: nothing, success, conflict, error, or several. An enum nested in the class suits this, because a caller can switch over it and the two odd states stand beside the three normal ones. A set of boolean questions such as "has an error" would be less useful. Each would only restate one null check, and the caller would still have to combine them to notice an item with two results.

The other obvious route is to make the constructor refuse anything but exactly one result. The present comment explicitly describes several or none as possible, and code that builds such items today would begin to fail. If the data comes from a server response, one strange item could also spoil the reading of a whole upload result. So I leave construction alone and report the state instead of policing it.

Naming needs some care. This is a data transfer class, and a bean-style serializer, if one is used on it, would treat a new public method beginning with "get" or "is" as another property and could start writing it out. Whether that applies here still has to be checked, but there is no reason to run the risk. Calling the method outcome() keeps it outside the bean convention. I also compute the answer on demand and store nothing, so a serializer that works from fields finds the same fields as before.

The classification belongs in one private static helper, outcomeOf, which takes the three slots. It starts at NONE. A present success turns that into SUCCESS. A present conflict gives CONFLICT if nothing has been found so far and SEVERAL otherwise, and a present error follows the same rule with ERROR. Because the error check compares against NONE, a result that is already SEVERAL stays SEVERAL when the third slot is filled too. No slot takes precedence over another, which is the point: picking a winner would bring back the silent loss that the null-check chains suffer from.

Take an item with id "a1", a null success, a conflict object and a null error. At present a caller has to inspect the slots and work out for itself that this is a conflict. With the new method, outcome() passes the null success, meets the conflict while the result is still NONE, and returns CONFLICT. Now take "a2" with a success object and an error object. Today getError returns the error, but only to a caller that thinks to ask. The new method goes from NONE to SUCCESS and then, on finding the error, to SEVERAL, so a switch over the answer sends the item down its own path.

The builder should answer the same question. Its fields all start as null, and each setter, such as setError, simply assigns, so a builder that is reused or filled from several places can collect a second result without any sign of it. Asking before the item is built lets the assembling code catch that early. The builder's outcome() hands its three values to the same helper, so the two answers cannot drift apart. A fresh builder answers NONE, and setting an error back to null undoes its effect, because the state is worked out again on every call.

One subtlety is what counts as present. I treat any non-null object as a result and do not look inside it. The builder comment already says that null is how an outcome is marked absent, so this follows the existing convention. The item id plays no part either: an item with a null id and a success still answers SUCCESS. Judging the contents of a success or error object would mean assuming things about those types that this class has no business deciding.

Some comments should move along with the behaviour. The remark in the constructor about several outcomes or none is still true, and it is the natural spot to say which answers those two cases produce. The builder's remark about unset fields can mention that a builder with no outcome set answers NONE. The class description is very terse, so it should point readers to the new question before they start writing their own null checks. Nothing about the accessors or the constructor signature has to change.

Tests should cover all eight combinations of the three slots. One is empty, three have a single result, and four have two or three results and must all answer SEVERAL. The case with all three filled deserves its own assertion, since it guards against the last check overwriting an earlier SEVERAL. The builder needs the same table, with a check that its answer matches that of the item it builds. If a serializer test exists for this type, it is worth confirming that the output gains no extra property.

@@ -3,7 +3,8 @@
 import com.lansavio.facility.ServiceErrorDto;
 
 /**
- * Sync upload item
+ * Sync upload item. Holds what came of uploading one item; ask {@link #outcome()} which kind of
+ * result that is before reading the matching slot.
  */
 public class SyncUploadItemDto {
     /**
@@ -16,6 +17,22 @@
     private ServiceErrorDto m_error;
 
     /**
+     * Kind of result an item carries, judged by which of its slots are not null.
+     */
+    public enum Outcome {
+        /** Neither success, conflict nor error is set. */
+        NONE,
+        /** Only the success is set. */
+        SUCCESS,
+        /** Only the conflict is set. */
+        CONFLICT,
+        /** Only the error is set. */
+        ERROR,
+        /** More than one of success, conflict and error is set. */
+        SEVERAL
+    }
+
+    /**
      * Constructor for SyncUploadItemDto.
      * @param itemId Item Id
      * @param successDto Sync Success
@@ -25,6 +42,7 @@
     public SyncUploadItemDto(String itemId, SyncSuccessDto successDto, SyncConflictDto conflictDto,
                              ServiceErrorDto errorDto) {
         // All four values are stored as given, so an item can carry several outcomes or none.
+        // outcome() answers SEVERAL or NONE for such items.
         this.m_itemId = itemId;
         this.m_success = successDto;
         this.m_conflict = conflictDto;
@@ -56,11 +74,39 @@
     public ServiceErrorDto getError () { return this.m_error; }
 
     /**
+     * Kind of result this item carries. Not named as a getter on purpose: it is derived from the
+     * other values and is not a property of the transferred item.
+     * @return Outcome, never null
+     */
+    public Outcome outcome () {
+        return outcomeOf(this.m_success, this.m_conflict, this.m_error);
+    }
+
+    /**
+     * No slot takes precedence: as soon as a second one is set the answer is SEVERAL.
+     */
+    private static Outcome outcomeOf(SyncSuccessDto success, SyncConflictDto conflict,
+                                     ServiceErrorDto error) {
+        Outcome result = Outcome.NONE;
+        if (success != null) {
+            result = Outcome.SUCCESS;
+        }
+        if (conflict != null) {
+            result = (result == Outcome.NONE) ? Outcome.CONFLICT : Outcome.SEVERAL;
+        }
+        if (error != null) {
+            result = (result == Outcome.NONE) ? Outcome.ERROR : Outcome.SEVERAL;
+        }
+        return result;
+    }
+
+    /**
      * Builder for SyncUploadItemDto
      */
     public static class Builder {
         /**
-         * Fields left unset build as null, which is how an outcome is marked absent.
+         * Fields left unset build as null, which is how an outcome is marked absent. A builder
+         * with no outcome set answers NONE from outcome().
          */
         private String m_itemId = null;
         private SyncSuccessDto m_success = null;
@@ -100,6 +146,15 @@
         }
 
         /**
+         * Kind of result the item would carry if it were built now. Worked out on every call, so
+         * it follows later changes to the builder.
+         * @return Outcome, never null
+         */
+        public Outcome outcome() {
+            return outcomeOf(getSuccess(), getConflict(), getError());
+        }
+
+        /**
          * Arguments are passed in order: item id, success, conflict, error; check the order when
          * changing the signature.
          */
